The trip editor's cover card always reads "更换封面", even when the trip has no cover to change. It also gives no sign that a picked image is still waiting to be saved. The card should offer to add a cover ("添加封面") when there is none, and should say when a picked image is new or will replace the saved cover, so users know what tapping and saving will do.

The caption in TripCoverBlock is a fixed string, "更换封面", while its colour already depends on whether coverPreview is null. The card therefore distinguishes the empty state visually but not in words: a trip without a cover is still told to change one. The caption also reads the same whether the image comes from previewUri or from savedCover, so nothing in it tells the user that a picked image is not yet the trip's stored cover.

I want the caption to follow the state the composable already receives, so no caller has to pass anything new. The label needs only one fact, whether a cover is shown, and coverPreview supplies it. The second line needs two facts: whether an image has been picked, and whether a saved cover exists. I prefer this to a single longer label, because the label names the tap action, while the pending state is a separate remark that should disappear when it does not apply.

I put the wording in two small internal functions next to validateTripTags, which is likewise a plain function returning a message or null. Both take Booleans instead of a Uri, so a local unit test can call them without Android types. The hint goes below the row that holds the icon and label. It can always be white, because a picked image means a cover is shown, and that is the case in which the label is white too. A blank savedCover has to count as no saved cover, otherwise the hint would promise to replace something that does not exist.

Take previewUri as null and savedCover as an empty string. Today the card says "更换封面" in green; with the change it says "添加封面" in the same green, with no second line. Now take a picked image together with a non-blank savedCover. Today the card says only "更换封面"; afterwards it keeps that label and adds "将替换原封面，保存后生效". With a picked image and no saved cover, the second line is "新封面，保存后生效". A saved cover with nothing picked keeps the present caption exactly.

A test should pin both results of tripCoverLabel and all four input combinations of tripCoverHint, including that the hint is null whenever nothing is picked, whatever the saved cover is. A Compose test could also pass a blank savedCover and expect "添加封面", since that case depends on the call site and not on the functions. Two things still have to be checked elsewhere. The hint assumes that a picked image is stored only when the trip is saved, which is probably how the editor works. Any UI test that finds the empty card by the text "更换封面" would need the new wording.

@@ -71,6 +71,22 @@
     tags.size > TripEditorTagSlotsLimit -> "最多添加 ${TripEditorTagSlotsLimit} 个标签"
     tags.any { it.length > TripEditorTagLabelCharacterLimit } -> "单个标签不能超过 ${TripEditorTagLabelCharacterLimit} 个字"
     else -> null
+}
+
+/** The cover card offers adding while no cover is shown, and changing once there is one. */
+internal fun tripCoverLabel(hasCover: Boolean): String = if (hasCover) "更换封面" else "添加封面"
+
+/**
+ * Second caption line of the cover card, or null when no newly picked image is waiting to be
+ * saved. A saved cover on its own needs no hint.
+ */
+internal fun tripCoverHint(
+    hasPickedImage: Boolean,
+    hasSavedCover: Boolean,
+): String? = when {
+    !hasPickedImage -> null
+    hasSavedCover -> "将替换原封面，保存后生效"
+    else -> "新封面，保存后生效"
 }
 
 @Composable
@@ -143,10 +159,21 @@
                     tint = if (coverPreview == null) TriptzColors.BrandGreen else Color.White,
                 )
                 Text(
-                    text = "更换封面",
+                    text = tripCoverLabel(hasCover = coverPreview != null),
                     color = if (coverPreview == null) TriptzColors.BrandGreenDark else Color.White,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // A hint implies a picked image, so a cover is shown and white text is right here.
+            tripCoverHint(
+                hasPickedImage = previewUri != null,
+                hasSavedCover = !savedCover.isNullOrBlank(),
+            )?.let { hint ->
+                Text(
+                    text = hint,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
